A page that calls alert over and over holds the user captive: every box has a single confirm button, and closing one only lets the page open the next. From the second script dialog of a page load onward, an alert should also offer to stop further dialogs from that page. Once the user takes that offer, later alerts count as confirmed, and later confirms and prompts as cancelled, with nothing shown. The choice ends when the next load starts. Leave-page questions keep appearing, and a page's first dialog looks as it does today.

Today onJsAlert builds an AlertDialog with the page's message, one positive button with no listener, and a dismiss listener that calls confirm on the result. The page's script resumes only after that. For an ordinary page this is right, but a script that runs alert in a loop gets its next turn the moment the box closes, and the user has no answer other than the one that feeds the loop. Neither onJsConfirm nor onJsPrompt checks any state before handing its dialog to App.withActivity, so nothing in this class can tell a first dialog from a fiftieth.

The client needs two pieces of memory: how many script dialogs this load has opened, and whether the user has asked for silence. Both belong in this class, because every alert, confirm and prompt of the page passes through it, and the header already describes it as the place where those events are turned into tasks. XWebKt creates the client with XKtChromeClient(this), so the state is tied to one WebKt and muting one page should not silence another. The constructor stays as it is, so that caller and OnCreateWindowWithClient, which takes the client as a parameter, are unaffected.

I put the offer on the alert box only. That box is built right here with AlertDialog.Builder, so a neutral button is a natural addition. Confirm and prompt go through TextDialog and InputDialog, which are defined elsewhere and receive positional arguments; I would have to guess whether they accept a third button. Replacing them with hand-built dialogs would change their look for every page, which nobody asks for. The cost is that a page looping purely on confirm never shows the offer. The mute still covers confirms and prompts once it is on, so a page that mixes the kinds can be silenced from its next alert.

All three kinds raise the count, and the alert offers the button when the count is above 1. Take a page that calls alert("a"), then alert("b"), then alert("c"). At present it produces three boxes, each with only the confirm button. With the new lines, "a" makes the count 1 and looks exactly as before. "b" makes it 2 and carries the extra button. If the user presses it, "c" never reaches App.withActivity: the result is confirmed straight away and the handler returns true. If the user presses confirm on "b" instead, "c" appears with the same offer.

The silent answers have to be honest ones. An alert has only one outcome, so confirming it is right. For confirm and prompt the user has agreed to nothing, so I cancel the result; the script should then see false or null. With confirm("delete?") after muting, today's lines show a TextDialog and wait, while the new ones cancel at once. In every case the result must be answered before returning true, since returning true promises the page an answer and an unanswered result would leave its script hanging.

Order matters on the neutral button. Its listener only sets the flag; it does not touch the result. AlertDialog dismisses itself after a button click, so the existing dismiss listener still confirms the result exactly once, whether the user picks confirm, the new button or the back key. The click listener runs before the dismissal, so the flag is already set when the script resumes and asks for its next dialog.

The mute must not outlive the page. Clearing it when progress reaches 100 would be wrong, because a page can go on opening dialogs long after it has loaded. What marks a new load is progress falling below the stored value: with 100 stored, a report of 10 clears both the count and the flag, whereas 50 followed by 70 leaves them alone. An aborted load at 30 followed by a fresh 10 is covered as well. I place the check right after the guard against repeated values, while the stored progress should still be that of the previous report.

One gap remains there. If a new load's first report equals the stored value, for example 100 after 100, the guard returns early and the mute carries over until progress next drops. That is probably rare, and moving the reset ahead of the guard would not help, since equal values say nothing about a new load.

Before-unload questions stay outside all this. They guard against losing what the user has typed, and muting a chatty page should not answer them silently. The button label is a literal in Chinese, because I know of no existing string resource that fits; whether one exists still has to be checked, and the text could move there later.

A test should pin down that the first alert has no neutral button and the second does, that a confirm followed by an alert also brings the offer, and that after muting alert is confirmed while confirm and prompt are cancelled, each exactly once and with no dialog. It should also check that rising progress keeps the mute and that a drop from 100 to 10 lifts it and restarts the count.

@@ -2,7 +2,9 @@
  * Passes the X5 web view's chrome events for the WebKt held in mWeb on to the app's activity
  * layer. Alert, confirm, before-unload, prompt, window creation, file picking and fullscreen video
  * are handed as tasks to App.withActivity, and each handler returns true so the page waits for the
- * result object. Progress updates drive a once-per-load state-script injection tracked in
+ * result object. From the second script dialog of a load on, an alert also offers to mute the page.
+ * While it is muted, alert, confirm and prompt are answered here at once without a dialog; the next
+ * load lifts the mute. Progress updates drive a once-per-load state-script injection tracked in
  * mWeb.webData and are then forwarded to nEventListener. nCallback keeps the callback from
  * onShowCustomView so that leaving fullscreen can notify the page.
  */
@@ -46,6 +48,17 @@
     var mWeb = web
 
     /**
+     * Number of alert, confirm and prompt dialogs the page has opened since its load started.
+     */
+    private var nDialogCount = 0
+
+    /**
+     * Set when the user chooses to see no more dialogs from this page. Before-unload questions are
+     * still shown. Cleared together with nDialogCount when the next load starts.
+     */
+    private var nDialogsMuted = false
+
+    /**
      * Returning true marks every console message as handled, and nothing is logged.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -89,10 +102,24 @@
         message: String?,
         result: JsResult?
     ): Boolean {
+        // An alert has only one outcome, so a muted one counts as confirmed.
+        if (nDialogsMuted) {
+            result?.confirm()
+            return true
+        }
+        nDialogCount++
+        // The first dialog of a load stays plain; later ones offer to mute the page.
+        val canMute = nDialogCount > 1
         // 关闭提示（确定或返回）时页面的 alert 才返回
         App.withActivity {
-            AlertDialog.Builder(it).setMessage(message ?: "").setPositiveButton(R.string.confirm, null)
-                .setOnDismissListener { result?.confirm() }.show()
+            val builder = AlertDialog.Builder(it).setMessage(message ?: "")
+                .setPositiveButton(R.string.confirm, null)
+                .setOnDismissListener { result?.confirm() }
+            if (canMute) {
+                // The click also dismisses the dialog, so the listener above answers the page.
+                builder.setNeutralButton("不再显示此网页的对话框") { _, _ -> nDialogsMuted = true }
+            }
+            builder.show()
         }
         return true
     }
@@ -114,6 +141,12 @@
         message: String?,
         result: JsResult?
     ): Boolean {
+        // The user has agreed to nothing, so a muted confirm counts as cancelled.
+        if (nDialogsMuted) {
+            result?.cancel()
+            return true
+        }
+        nDialogCount++
         App.withActivity(
             TextDialog(
                 null,
@@ -133,6 +166,12 @@
         defaultValueJsPrompt: String,
         resultJsPrompt: JsPromptResult
     ): Boolean {
+        // A muted prompt counts as cancelled, like a muted confirm.
+        if (nDialogsMuted) {
+            resultJsPrompt.cancel()
+            return true
+        }
+        nDialogCount++
         // The prompt is prefilled with defaultValueJsPrompt, and the outcome goes to
         // XKtJsPromptListener wrapped in InputListener for resultJsPrompt.
         App.withActivity(
@@ -161,6 +200,12 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // Repeated reports of the same value are dropped before any injection or listener call.
         if (mWeb.webData.progress == newProgress) return
+        // Progress only falls when a new load starts (e.g. 100 then 10), so the dialog count and the
+        // mute of the previous page end here.
+        if (newProgress < mWeb.webData.progress) {
+            nDialogCount = 0
+            nDialogsMuted = false
+        }
         // Inject the state script once per load, after 20% progress
         when {
             // Nothing happens if this load has already injected or progress is below 20. For
